The custom progress dialog can only show whatever the customprogressbar layout hard-codes. The builder finds the layout's progress bar but never configures it, and the finished dialog gives callers no way to reach it. Code that loads something in known steps cannot set a maximum, a starting value or indeterminate mode, and cannot advance the bar while the dialog is open. Callers should be able to choose these settings on the builder and update progress on the returned dialog. Dialogs built without the new settings must look and behave exactly as they do today.

Right now `Builder.create()` inflates the customprogressbar layout into a themed `ProgressBarDialog`. It looks up the bar by `R.id.progressBar_pickup` and keeps it in the builder's private `progressBar_pickup` field. Nothing else ever touches that field. The builder holds on to the bar, and the dialog handed back to the caller knows nothing about it.

So the bar's mode, maximum and value come only from the layout XML. A caller loading word data in, say, 200 steps has no supported way to show "50 of 200". Its only option would be to dig the view out of the dialog by id, which ties every caller to the layout's internals. The gap lives in this class, because this class owns the layout and already looks the bar up.

I see two sides to the feature. First, the builder takes progress options in its usual chained style: `setMax(int)`, `setProgress(int)` and `setIndeterminate(boolean)`, each returning `this` like the other setters. Second, the dialog keeps a reference to the bar and offers the same three operations, so progress can change after `show()`.

I considered exposing the builder's `progressBar_pickup` through a getter instead. I rejected it because the caller usually keeps only the dialog and drops the builder. A second `create()` call would also replace that field with a different bar. Putting the reference on the dialog ties each bar to the dialog that actually shows it. A private field `progressBar` on `ProgressBarDialog` is still reachable from the nested static `Builder`, so `create()` can assign it directly.

The builder options must not change dialogs whose callers never use them. I store them as `Integer max`, `Integer progress` and `Boolean indeterminate`, with null meaning "leave the layout's value alone". `create()` applies only the non-null ones. The existing call `new ProgressBarDialog.Builder(activity, null).create()` sets none of them, so it gets exactly the bar the layout defines, as it does today. I prefer this to primitive fields with defaults. Defaults would quietly override whatever the XML says, for example forcing indeterminate off on a spinner that is meant to spin.

The order of application matters. The platform's `ProgressBar` clamps progress to the current maximum, which is probably the platform default of 100 unless the layout sets another. Take a builder call of `setMax(200).setProgress(150)`. If progress were applied first it would become 100, and raising the max afterwards would leave it at 100. So `create()` sets indeterminate first, then max, then progress. With that order the example gives a bar at 150 of 200. Under the present code the same intent cannot be expressed at all, and the bar shows the layout's values.

The two public constructors can still build a `ProgressBarDialog` directly. Such a dialog has no inflated layout, so its `progressBar` stays null. In that case the dialog's progress methods do nothing rather than throw, and I say so in the field's comment. I also guard the application in `create()` against a null lookup result. The layout is expected to contain the bar, but a missing id should not crash dialog creation over optional settings. These are ordinary view calls, so the dialog's methods must run on the UI thread. I note that in a comment rather than posting to a handler, which would hide ordering from the caller.

Two comments have to follow the code. The header comment currently claims `create()` reads only the builder's context. That stops being true once `create()` also reads the progress settings, so I rewrite that sentence to mention them and the bar the dialog keeps. The note about title, messages and buttons not being applied remains accurate and stays. The `progressBar_pickup` Javadoc stays true as well, since the builder still records the latest bar.

Nothing here touches the title, message or button fields, and the theme and layout ids stay as they are. `setMessageInTextView` and the unused `m_OnSuccessProgressDialogHandler` also stay as they are, because wiring them up is a separate concern. The constructors keep their signatures, and no existing method changes behaviour.

A test should build with `new ProgressBarDialog.Builder(activity, null).setMax(200).setProgress(150).create()`, then find `R.id.progressBar_pickup` in the dialog. It should assert max 200 and progress 150, which pins the ordering. It should then call `dialog.setProgress(180)` and expect 180 on the bar. A second case should create a dialog with no progress options and compare the bar with a freshly inflated layout, showing that defaults are untouched. A third should check that `setProgress` on a dialog made through the theme constructor does not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a styled progress dialog through a chained builder. Callers set text, buttons and a
  * callback on ProgressBarDialog.Builder, then call create(), which inflates the customprogressbar
- * layout into a dialog themed with the customprogressbar style. create() reads only the builder's
- * context. The stored title, messages, button texts and listeners are held in fields, but create()
+ * layout into a dialog themed with the customprogressbar style. create() reads the builder's
+ * context and any progress settings (maximum, progress, indeterminate mode), which it applies to
+ * the layout's progress bar; the dialog keeps that bar so progress can be updated after creation.
+ * The stored title, messages, button texts and listeners are held in fields, but create()
  * does not apply them to the dialog. OnSuccessProgressDialogHandler is the callback type passed in
  * with the builder and with the second constructor.
  */
@@ -23,6 +25,30 @@
  * constructor below.
  */
 public class ProgressBarDialog extends Dialog{
+	
+	/**
+	 * Bar of the layout inflated by Builder.create(); null for dialogs built directly through the
+	 * constructors, in which case the progress methods below do nothing. Call them on the UI thread.
+	 */
+	private ProgressBar progressBar;
+	
+	public void setProgress(int progress) {
+		if (progressBar != null) {
+			progressBar.setProgress(progress);
+		}
+	}
+	
+	public void setMax(int max) {
+		if (progressBar != null) {
+			progressBar.setMax(max);
+		}
+	}
+	
+	public void setIndeterminate(boolean indeterminate) {
+		if (progressBar != null) {
+			progressBar.setIndeterminate(indeterminate);
+		}
+	}
 	
 	public ProgressBarDialog(Context context, int theme) {
 		super(context, theme);
@@ -61,6 +87,12 @@
          * run on this builder.
          */
         private ProgressBar progressBar_pickup ;
+        /**
+         * Progress settings applied in create(); null leaves the layout's own value untouched.
+         */
+        private Integer max;
+        private Integer progress;
+        private Boolean indeterminate;
         
         public Builder(Context context, OnSuccessProgressDialogHandler m_OnSuccessProgressDialogHandler) {
         	this.context = context;
@@ -108,6 +140,21 @@
 
         public Builder setContentView(View v) {
             this.contentView = v;
+            return this;
+        }
+
+        public Builder setMax(int max) {
+            this.max = max;
+            return this;
+        }
+
+        public Builder setProgress(int progress) {
+            this.progress = progress;
+            return this;
+        }
+
+        public Builder setIndeterminate(boolean indeterminate) {
+            this.indeterminate = indeterminate;
             return this;
         }
 
@@ -154,6 +201,19 @@
             dialog.addContentView(layout, new AbsListView.LayoutParams(
                     AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.FILL_PARENT));
             progressBar_pickup = (ProgressBar) layout.findViewById(R.id.progressBar_pickup);
+            if (progressBar_pickup != null) {
+                // Max before progress, since the bar clamps progress to the current max.
+                if (indeterminate != null) {
+                    progressBar_pickup.setIndeterminate(indeterminate);
+                }
+                if (max != null) {
+                    progressBar_pickup.setMax(max);
+                }
+                if (progress != null) {
+                    progressBar_pickup.setProgress(progress);
+                }
+            }
+            dialog.progressBar = progressBar_pickup;
             // Sets the same layout as the dialog's whole content after it was added above, so the
             // dialog ends up showing this single view.
             dialog.setContentView(layout);
